The like count, heart, comment count and follow icon that arrive by local broadcast are only painted onto the row's views. The entries in the list keep their old values, so any later bind of the same row puts the stale values back. That happens after a data-set change or when a new holder has to be created for that position. A video the user just liked or commented on shows the old numbers. A user they just followed shows the add icon again and can be followed a second time. Values delivered by broadcast should survive rebinding.

Today the adapter has three broadcast receivers per holder. The one for "type_liked" flips the heart when type is 1 and writes "like_count" into tv_likes_video_home. The one for "comment_count_interface" writes "comment_count" into tv_comments_count. The one for "followimagebroadcast" swaps the follow icon for rows whose owner matches "otherId". All three touch views only. None of them records anything the bind path can read back.

The bind path reads only the list. It sets the like and comment text from getLikeCount and getCommentCount. It picks the follow icon and enabled state from getFollowStatus, and sets the heart from getLikeStatus. Whenever onBindViewHolder runs again for a position, the row is therefore rebuilt from whatever the list held when it was loaded. That covers notifyDataSetChanged, notifyItemChanged, and a fresh holder being created once the pool for that view type is empty. Every update that came in by broadcast is lost.

Here is a concrete case. An entry has like count "10" and like status true. A broadcast arrives with position 3, type 1 and like_count "11" while row 3 is attached. The heart flips to unliked and the text reads "11". If row 3 is later rebound, the text goes back to "10" and the heart is set liked again. The follow case is worse. The entry has follow status "0", and the user taps follow, which disables the button. A broadcast for that user with image_bool true shows the check icon. A rebind sees status "0", loads the add icon and enables the button, so the user can follow a second time.

The cleanest fix would be to write the new values into the list entries. I do not want to rely on setters existing on GetFollowVideoPojo.Detail, and the caller keeps its own copy of the list that it indexes. So the adapter will keep its own record of what the broadcasts delivered. The bind path will prefer that record over the list.

For likes, the heart and the comment count, the record is keyed by the entry object itself. I use IdentityHashMap so that equality of the entries plays no part. Keying by position would be wrong, because the caller can reorder or replace the list and a remembered value would land on a different video. An identity key also means that a list freshly loaded from the server, with new entry objects, simply has no recorded values. The fresh data then wins, which is what I want. Follow state is different. It belongs to a user rather than a video, and the existing follow receiver already matches rows by user id. So the follow record is a HashMap from user id to the image_bool value.

In the like receiver I take the adapter position once. If it equals the "position" extra, the receiver applies the flip and the text as it does now. Unless it is NO_POSITION, it then records, for list.get(at), the heart state the button shows after the flip and the like_count string. I record the actual isLiked value after processing rather than a derived one. The LikeButton may already have toggled itself on a tap before the broadcast arrived, and what should come back on rebind is what the user last saw. If like_count is missing, getString gives null and the row shows empty text today. I store that null too. On bind I check with containsKey rather than a null get, so the rebound row shows the same empty text instead of silently falling back.

The comment receiver lives inside ViewHolder. ViewHolder is an inner, non-static class, so it can reach the adapter's list and the new map directly. After it writes the text for a matching position, it records the count for that entry unless the position is NO_POSITION. NO_POSITION could only match if a sender put -1 into the extra.

The follow receiver changes a little more. Today it returns early unless this holder's row belongs to "otherId", so it only ever acts on attached rows of that user. I record the follow state before that check, whenever otherId is present. That way rows of the same user that are not attached at that moment also pick it up when they are bound later. Every attached holder receives the broadcast and writes the same value, which is harmless. After recording, the row check and the icon swap behave as before. The only difference is that the extras are read once into locals.

On bind I take the entry once into a local and use it for the count texts. The follow block still starts by disabling the button. If a recorded follow state exists for the entry's user id, it wins over getFollowStatus. True loads ic_checked and keeps the button disabled, which is what statuses "1" and "3" do. False loads ic_baseline_add_24 and enables it, which is what status "0" does. Without a record, the three status branches run unchanged, including leaving unknown statuses alone. For the heart, a recorded state is applied in both directions with setLiked. Without one, the old rule holds, and only a true like status sets the heart. I am deliberately not widening the no-record case to also clear the heart. That would be a separate behaviour change.

Back to the example. After the like broadcast, rebinding row 3 shows "11" with the heart unliked, exactly as the broadcast left it. After the follow broadcast, any row of that user, attached or bound later, shows the check icon, and rows bound later keep the button disabled. A broadcast for an unfollow, with image_bool false, makes later binds show the add icon with the button enabled again.

There are a few edge cases. Recorded values for entries the caller drops from the list stay in the identity map until the adapter goes away. I accept that because the adapter lives with its screen and the records are tiny. A follow record outlives a list reload, since it is keyed by user id. I think that is correct: the broadcast is the newest thing the screen knows about that user. But if follow state can change through a path that sends no broadcast, a reload would not correct it, and that probably still has to be checked against how the senders behave. The userId.matches check for the viewer's own videos is untouched. Own rows hide ll_followUI, so the follow record has no visible effect there.

The class comment describes the receivers as patching views in place. It needs a sentence saying that their values are now also remembered and reused on later binds. The comments above the follow block and the heart line need the same correction, and so does the one about the follow receiver's filtering. New imports are needed for HashMap, IdentityHashMap and Map from java.util. The Select interface, the broadcast actions and their extras stay exactly as they are, so the senders and the one construction site keep working.

A test should bind a row, deliver a "type_liked" broadcast for its position, then rebind it. The like text and the heart must match the broadcast, not the list. The same goes for "comment_count_interface". A follow test should send "followimagebroadcast" with image_bool true for a user whose entries have status "0". It should then bind a row of that user and expect the check icon and a disabled button. A further case should replace the list with new entry objects and confirm that like and comment records no longer apply.

@@ -6,7 +6,9 @@
  * and the follow icon in place. Those receivers are created in the holder or during bind, and they
  * are registered only while the holder is attached to the window. Because a row is always bound
  * before it is attached, the receivers made during bind already exist when the attach hook
- * registers them.
+ * registers them. The values those receivers deliver are also remembered by the adapter (like
+ * count and heart per entry, comment count per entry, follow state per user id), so a later bind
+ * of the same row shows them instead of the older values still held in the list.
  */
 package com.elvelia.elvelia.adapters;
 
@@ -43,7 +45,10 @@
 import com.elvelia.elvelia.utils.App;
 import com.elvelia.elvelia.utils.CommonUtils;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +60,19 @@
      */
     String userId = App.getSharedpref().getString("my_id");
     Select select;
+    /**
+     * Values delivered by the like and comment broadcasts, keyed by the identity of the list entry
+     * they were applied to. A bind prefers these over the entry's own values, and entries of a
+     * freshly loaded list start with none.
+     */
+    final Map<GetFollowVideoPojo.Detail, String> likeCountUpdates = new IdentityHashMap<>();
+    final Map<GetFollowVideoPojo.Detail, Boolean> likedUpdates = new IdentityHashMap<>();
+    final Map<GetFollowVideoPojo.Detail, String> commentCountUpdates = new IdentityHashMap<>();
+    /**
+     * Follow states delivered by the follow broadcast, keyed by the followed user's id. A bind
+     * prefers these over the entry's follow status.
+     */
+    final Map<String, Boolean> followUpdates = new HashMap<>();
     /**
      * The list is kept by reference, so getItemCount and every bind read the caller's current
      * contents.
@@ -118,7 +136,8 @@
                     // The adapter position is checked when the broadcast arrives, not the bind
                     // position. A broadcast without "position" reads 0 from the Bundle default, so
                     // it targets the first row.
-                    if (holder.getAdapterPosition() == intent.getExtras().getInt("position")) {
+                    int at = holder.getAdapterPosition();
+                    if (at == intent.getExtras().getInt("position")) {
                         int likestatus = intent.getExtras().getInt("type");
                         // Type 1 flips the heart to its opposite state, and every other type only
                         // rewrites the count text. If "like_count" is missing, getString returns
@@ -131,6 +150,13 @@
                             }
                         }
                         holder.tv_likes_video_home.setText(like);
+                        // The heart and text as they now stand are remembered for this entry, so
+                        // a later bind shows them rather than the list's values.
+                        if (at != RecyclerView.NO_POSITION) {
+                            GetFollowVideoPojo.Detail entry = list.get(at);
+                            likedUpdates.put(entry, holder.btn_like_video.isLiked());
+                            likeCountUpdates.put(entry, like);
+                        }
                     }
                 }
             }
@@ -175,17 +201,25 @@
 
 
         holder.tv_sound_video.setText(list.get(position).getSoundTitle());
-        holder.tv_likes_video_home.setText(list.get(position).getLikeCount());
-        holder.tv_comments_count.setText(list.get(position).getCommentCount());
+        // Counts delivered by broadcast for this entry win over the counts in the list.
+        GetFollowVideoPojo.Detail entry = list.get(position);
+        holder.tv_likes_video_home.setText(likeCountUpdates.containsKey(entry) ? likeCountUpdates.get(entry) : entry.getLikeCount());
+        holder.tv_comments_count.setText(commentCountUpdates.containsKey(entry) ? commentCountUpdates.get(entry) : entry.getCommentCount());
         // A TextView must be in the selected state for marquee scrolling to run.
         holder.tv_sound_video.setSelected(true);
         holder.tv_followers_count.setText(list.get(position).getFollowers());
 
-        // The follow button starts disabled, and only status "0" enables it with the add icon.
-        // Statuses "1" and "3" show the check icon. Any other value leaves the button disabled
-        // with whatever icon the view already had.
+        // The follow button starts disabled. A follow state delivered by broadcast for this user
+        // wins: followed shows the check icon and stays disabled, not followed shows the add icon
+        // and enables it. Otherwise only status "0" enables it with the add icon, statuses "1"
+        // and "3" show the check icon, and any other value leaves the button disabled with
+        // whatever icon the view already had.
         holder.img_follow_live_user.setEnabled(false);
-        if (list.get(position).getFollowStatus().equalsIgnoreCase("0")) {
+        Boolean followed = followUpdates.get(entry.getUserId());
+        if (followed != null) {
+            Glide.with(context).load(followed ? R.drawable.ic_checked : R.drawable.ic_baseline_add_24).into(holder.img_follow_live_user);
+            holder.img_follow_live_user.setEnabled(!followed);
+        } else if (list.get(position).getFollowStatus().equalsIgnoreCase("0")) {
             Glide.with(context).load(R.drawable.ic_baseline_add_24).into(holder.img_follow_live_user);
             holder.img_follow_live_user.setEnabled(true);
         } else if (list.get(position).getFollowStatus().equalsIgnoreCase("1")) {
@@ -206,8 +240,12 @@
         Glide.with(context).load(list.get(position).getImage())
                 .placeholder(context.getDrawable(R.drawable.ic_user1)).into(holder.img_poster);
 
-        // The heart is set only for a true status; a false status leaves the button as it was.
-        if (list.get(position).getLikeStatus()) {
+        // A heart state delivered by broadcast is applied in both directions. Without one, the
+        // heart is set only for a true status; a false status leaves the button as it was.
+        Boolean liked = likedUpdates.get(entry);
+        if (liked != null) {
+            holder.btn_like_video.setLiked(liked);
+        } else if (list.get(position).getLikeStatus()) {
             holder.btn_like_video.setLiked(true);
         }
 
@@ -297,13 +335,18 @@
                 // Only the rows of the user the broadcast names ("otherId") switch their follow
                 // icon.
                 int at = holder.getAdapterPosition();
+                String otherId = intent.getStringExtra("otherId");
+                // A missing "image_bool" counts as false, which shows the add icon.
+                boolean followedNow = intent.getBooleanExtra("image_bool", false);
+                // The state is remembered before the row check, so rows of this user that are
+                // bound later show it too, even if none of them is attached right now.
+                if (otherId != null) followUpdates.put(otherId, followedNow);
                 // NO_POSITION means the holder is no longer tied to a list entry, so the broadcast
                 // is ignored. Otherwise only rows whose owner equals "otherId" react, even when
                 // several rows show the same user.
-                if (at == RecyclerView.NO_POSITION || !list.get(at).getUserId().equals(intent.getStringExtra("otherId")))
+                if (at == RecyclerView.NO_POSITION || !list.get(at).getUserId().equals(otherId))
                     return;
-                // A missing "image_bool" counts as false, which shows the add icon.
-                if (intent.getBooleanExtra("image_bool", false)) {
+                if (followedNow) {
                     Glide.with(context1).load(R.drawable.ic_checked).into(holder.img_follow_live_user);
                 }
                 else
@@ -382,6 +425,10 @@
                     int commentPosition = intent.getExtras().getInt("position");
                     if (getAdapterPosition() == commentPosition) {
                         tv_comments_count.setText(commentCount);
+                        // Remembered for this entry so a later bind shows it too.
+                        if (commentPosition != RecyclerView.NO_POSITION) {
+                            commentCountUpdates.put(list.get(commentPosition), commentCount);
+                        }
                     }
                 }
             }
